When a remote asset image in the photo grid fails to load, the tile keeps the loading placeholder, looks as if it is still working, and offers no way to request the image again short of being rebound. Show on the tile that the load failed and let the user reload that one image from its corner badge. Use a stock platform icon by default, but let the screen supply its own. Tapping the photo must keep doing what it does today, a failure from an outdated request must not affect a reused tile, and existing callers must compile unchanged.

The gap is in how a remote load ends when it goes wrong. In `setImageUrl`, `onBitmapFailed` writes a log line and does nothing else, and its comment says that the placeholder set in `onPrepareLoad` stays visible. A tile whose request has failed therefore looks exactly like a tile whose request is still running. The user waits for something that is already over, and nothing on the tile says so.

There is also no way back from that state on the tile itself. The asset branch of the bind calls `setImageUrl(photo, eDamUrl)` once, so a new request for the same image needs the row to be bound again. That may happen by accident when the user scrolls far enough away and returns, but a short list may never scroll. One lost connection can then leave a placeholder in place for as long as the screen lives.

The first design question is where the retry gesture belongs. Using a tap on the photo is tempting, but the fragment implements `onImageClick`, and that tap is how it learns which record was chosen. If the first tap on a failed tile were spent on a reload, a user who is offline could no longer open the record directly. I want the photo tap to keep its meaning in every state.

The tile already has a second element that fits, namely `circleImage`, which shows `gallery_card_edit_icon` on asset tiles. Swapping its icon after a failure tells the user that something is wrong, and making it tappable in that state gives them the remedy in the same place. It needs no new view in the layout. A long press on the photo would also leave the tap alone, but nobody would discover it.

An automatic retry inside `onBitmapFailed` is the other obvious candidate. It would need a limit and some delay, otherwise a missing asset would be requested in a loop, and after the last attempt the user would still face a silent placeholder. A reload started by the user needs no such policy, because each tap causes one request. Local files and drawable resources stay out of this, since repeating a read of a broken local file is unlikely to help.

`setImageUrl` knows the photo view and the URL but not the badge. I prefer to keep it that way and give it a trailing `onFailed` callback with an empty default. A Kotlin call with two arguments still compiles and behaves as before. The private `loadAssetImage` then connects that callback to the badge, and the asset branch calls `loadAssetImage` instead of `setImageUrl`.

Recycling is the case that needs the most care. A request started for one record can fail after its view has been bound to another, and an unchecked callback would then put a retry icon on a healthy tile. The tag already settles this question for loaded bitmaps, so the failure path should apply the same identity test: if `imageView.tag` is no longer this `Target`, the failure is logged and goes no further. Nothing is lost by that, because the older record gets a fresh request when it is bound again.

The opposite recycling problem is a view that already shows the retry badge and is then bound to a different record. Its click listener still holds the old URL, so a tap would load the wrong image into the tile. The bind therefore has to drop the retry action right after it clears the tag, before any branch runs. Doing it there covers every image source at once, including those that never start a remote load.

Dropping the action takes more than passing null to `setOnClickListener`. On Android that method makes the view clickable even when the listener is null, so the badge would go on swallowing taps that would otherwise probably fall through to the photo beneath it. `clearRetryAction` therefore also sets `isClickable` to false. It returns early when the badge has no listener, so a tile that has never failed keeps whatever the layout declares. I still have to check that the item layout attaches no click handler of its own to `circleImage`.

Order matters in the asset branch too. Today the edit icon is set after the load has been started. A failure probably arrives later on the main thread, so this would usually work, but a failure reported during the call would have its retry icon overwritten at once. Setting the edit badge before the load removes that dependency. With an empty `assetUrl` the badge still appears and no request is made, exactly as now.

Take the base "B" and the asset id "42", which give the URL "B/42?format_type=medium", and assume that the request fails. Under the present lines the log records the failure, the placeholder stays, and the badge shows the edit icon as if all were well. Under the new lines the log entry is the same and the placeholder still stays, but the badge shows the retry icon. A tap on it restores the edit icon and requests "B/42?format_type=medium" again, and a second failure brings the retry icon back.

Now suppose that the same view is bound to asset "43" before the request for "42" fails. The tag by then holds the `Target` for "43", so the late failure does not match and the badge keeps its edit icon. If "42" had failed before the rebinding, the bind would have removed its listener, and no tap could bring "42" into the tile that belongs to "43". One small cost remains: a quick second tap on the badge during a retry is no longer caught by it and may count as a tap on the photo, which I accept.

For the icon I use `android.R.drawable.ic_menu_rotate`, because I have no suitable drawable of the app's own to rely on. Platform artwork can look out of place beside the gallery icons and differs between Android versions, so the choice should not be fixed. `retryIconRes` is therefore a last constructor parameter with that default. The fragment's existing construction of the adapter needs no change, and it can pass better artwork later.

A test should capture the `Target` handed to `PicassoImpl` and drive it directly. After `onBitmapFailed`, the badge should have a click listener, and clicking it should produce a second request with the same URL and leave the badge without a listener. A second case should bind the holder to another record first, then fail the old `Target`, and check that the badge is untouched. A third should rebind a failed tile and check that the badge is no longer clickable, while a click on the photo still reaches `onImageClick` throughout.

@@ -5,7 +5,9 @@
  * setImageUrl does remote loads through PicassoImpl with a Target. The view's tag is shared
  * between binding and that Target: binding clears it and setImageUrl stores the Target there. A
  * loaded bitmap is applied only while that Target is still the tag, so a recycled view does not
- * show an older request's image.
+ * show an older request's image. A failed asset load is checked against the tag in the same way and
+ * then turns the tile's badge into a retry button for that one image. Binding removes the retry
+ * action again, and taps on the photo itself always go to ItemClickListener.
  */
 package com.valletra.ida.presentation.ui.adapter
 
@@ -35,7 +37,10 @@
     private val itemClickListener: ItemClickListener,
     private val assetUrl: String,
     private val picassoImpl: PicassoImpl,
-    private val uxCamUtils: UxCamUtils
+    private val uxCamUtils: UxCamUtils,
+    // Drawable shown in the badge after an asset image failed to load. The platform icon is only a
+    // default, so a screen can pass artwork that matches its own style.
+    private val retryIconRes: Int = android.R.drawable.ic_menu_rotate
 ) : RecyclerView.Adapter<IdaPhotoAdapter.IdaViewHolder>() {
 
 
@@ -53,6 +58,9 @@
             // Clearing the tag here makes any Target still pending from an earlier bind of this
             // view ignore its result.
             photo.tag = null
+            // A recycled tile may still offer a retry for the record it showed before. That action
+            // holds the old URL, so it has to go before any image source is chosen.
+            clearRetryAction(circleImage)
             Timber.d("Photo Item Type to Be Bound: ${photoData.type}")
             // Precedence is local file path, then asset id, then drawable resource. If all three
             // are empty, the image is cleared and the edit icon hidden.
@@ -68,16 +76,18 @@
                 circleImage.visibility = View.VISIBLE
             } else if (!photoData.assetId.isNullOrEmpty()) {
                 photo.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The edit badge is set before the load starts, so that it can never overwrite the
+                // retry badge of a load that has failed.
+                circleImage.setImageResource(R.drawable.gallery_card_edit_icon)
+                circleImage.visibility = View.VISIBLE
                 // With an empty assetUrl no request is made, and the photo view is not changed by
                 // this branch. For example, base "B" and asset id "42" give
                 // "B/42?format_type=medium".
                 if (assetUrl.isNotEmpty()) {
                     val eDamUrl = "$assetUrl/${photoData.assetId}?format_type=medium"
                     Timber.d("MESSAGE " + eDamUrl)
-                    setImageUrl(photo, eDamUrl)
+                    loadAssetImage(photo, circleImage, eDamUrl)
                 }
-                circleImage.setImageResource(R.drawable.gallery_card_edit_icon)
-                circleImage.visibility = View.VISIBLE
             } else if (photoData.drawableRes != null) {
                 // Resource images are stretched to fill the view, unlike the cropped file and
                 // asset images.
@@ -114,10 +124,48 @@
     class IdaViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Loads an asset image into the tile and offers a retry through the badge if the load fails.
+     */
+    private fun loadAssetImage(photo: ImageView, badge: ImageView, imageUrl: String) {
+        setImageUrl(photo, imageUrl) {
+            showRetryAction(photo, badge, imageUrl)
+        }
+    }
+
+    /**
+     * Turns the badge into a retry button. A tap puts the edit badge back and requests the same
+     * URL once more; if that load fails too, the retry button returns.
+     */
+    private fun showRetryAction(photo: ImageView, badge: ImageView, imageUrl: String) {
+        badge.setImageResource(retryIconRes)
+        badge.setOnClickListener {
+            Timber.d("IDAAdapter retry image $imageUrl")
+            clearRetryAction(badge)
+            badge.setImageResource(R.drawable.gallery_card_edit_icon)
+            loadAssetImage(photo, badge, imageUrl)
+        }
+    }
+
+    /**
+     * Removes the retry action from the badge. A badge without a click listener is left as the
+     * layout declares it.
+     */
+    private fun clearRetryAction(badge: ImageView) {
+        if (!badge.hasOnClickListeners()) return
+        badge.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable badge would
+        // keep swallowing taps.
+        badge.isClickable = false
+    }
+
+    /**
      * Loads into a Target instead of directly into the view, so the result can be checked against
      * the view's current tag before it is shown.
-     */
-    fun setImageUrl(imageView: ImageView, imageUrl: String) {
+     *
+     * onFailed is called when the load fails while its Target is still the view's tag. A failure
+     * of an older request is not reported.
+     */
+    fun setImageUrl(imageView: ImageView, imageUrl: String, onFailed: () -> Unit = {}) {
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 Timber.d("IDAAdapter loaded image $imageUrl")
@@ -127,11 +175,14 @@
                 imageView.setImageBitmap(bitmap)
             }
 
-            // A failed load is only logged, so the placeholder set in onPrepareLoad stays visible.
+            // The photo view is not changed by a failed load, so the placeholder set in
+            // onPrepareLoad stays visible.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Timber.e("IDAAdapter failed image " + imageUrl + " " + e.message)
-
-
+                // Same identity check as for a loaded bitmap: the view may already belong to
+                // another record, which must not be marked as failed.
+                if (imageView.tag !== this) return
+                onFailed()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
